Pulling to refresh the store reward list quietly throws away the chosen date and jumps back to "全部时间". A merchant cannot reload the day they are looking at. Refresh should keep the chosen day, and the date label should offer a separate way back to all time.

Today the refresh listener does more than reload. It sets viewModel.pageNo to 1, empties time and sets holder.timeText back to "全部时间" before calling request. So a merchant who picked 2024-05-03 and then pulls down gets a request with time "" and sees the all-time totals and rows. Refresh is also the only way to clear a date once one is picked, because the picker callback only ever sets a day. That is why refresh has to do the reset, and it is also why refreshing a chosen day is impossible.

I want to separate the two jobs. Refresh should restart from page one with whatever time holds. Clearing the filter gets its own gesture on the label that already opens the picker. A long press on holder.timeText fits best. Tapping that label already means "change the date", and the header layout stays as it is. Another option is a clear button inside the picker dialog, but that would depend on ids in dialog_picker_layout that I would have to check first. The long-press listener does what the picker callback does, with the opposite value: it sets time to "", sets the label to "全部时间", sets pageNo to 1 and calls request. The existing requestPage check in onNext still drops any late load-more response, because pageNo is 1 again.

Edge cases: if time is already empty, the long press should do nothing and send no duplicate request. It still returns true, so that releasing the finger does not also count as a click and open the picker. The javadoc on holder says the refresh listener writes timeText. That stops being true, so it should name the long-press listener instead. The comment in the refresh listener also has to say that the filter is kept.

Examples: with time "2024-05-03", a pull-to-refresh now sends time "2024-05-03" and pageNumber "1" instead of time "" and pageNumber "1", and the label keeps the date. A long press in that state sends time "" and pageNumber "1" and shows "全部时间". A long press while time is "" sends nothing. A test should check the parameters sent in each of these three cases.

@@ -58,8 +58,8 @@
     public View headerView;
 
     /**
-     * Bound to headerView in initHeader; the picker callback and the refresh listener both write
-     * its timeText.
+     * Bound to headerView in initHeader; the picker callback and the long-press listener both
+     * write its timeText.
      */
     public ViewHolder holder;
 
@@ -183,6 +183,20 @@
                 }
             }
         });
+        holder.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the date filter and reloads page one for all time; it is
+                // always consumed so the release does not also open the picker.
+                if (!time.isEmpty()) {
+                    time = "";
+                    holder.timeText.setText("全部时间");
+                    viewModel.pageNo = 1;
+                    request();
+                }
+                return true;
+            }
+        });
 
         container.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,12 +243,9 @@
         container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts from page one and drops any date filter, so the
-                // header label is reset along with it.
+                // A pull-to-refresh restarts from page one and keeps the current date filter, so
+                // the chosen day is reloaded; a long press on the header label clears it.
                 viewModel.pageNo = 1;
-                //重置默认全部时间状态
-                time = "";
-                holder.timeText.setText("全部时间");
                 request();
             }
         });
